When someone pulls to refresh the order list, the screen gives no sign of whether anything new came in. In the contribution income mode, the profile header, including the income figure, also keeps its old values while the list below it moves on, and a header that failed to load never gets another chance. After a refresh, the user should see how many records were added since the previous one, in both modes. The header should catch up whenever the record count has changed, or if it never loaded. A refresh that finds nothing new should stay quiet and cost no extra header request.

The screen makes its first requests in initView. In the contribution income mode those are loadApprenticeDetail for the profile header and loadApprenticeOrders for the list. After that, refresh reloads only the list, and its comment says outright that the mode 2 header is not fetched again. The header therefore shows whatever the first response brought, for as long as the screen stays open.

That matters because the header and the list describe the same money. showContributionIncome writes giveMasterAccount into tvGiveMasterAccount, while the list holds the order records, which probably make up that figure. Once a refresh brings in new orders, the two parts can disagree. The user also has to remember the old list to notice that anything arrived at all.

The information needed for both improvements already passes through showApprenticeOrders. Every page response carries a total, which is stored in the inherited total field and overwrites the previous value. Nothing compares the two values. I want to remember the total of the last first-page response in a field of its own and compare each new first-page total with it.

I keep a separate firstPageTotal instead of reading total just before it is overwritten. Later pages write total as well, so a record that arrives while the user is paging would raise total without any refresh, and the next refresh would then miss it. The base class may also reset total when a refresh starts, which I would have to check. A private field that only first-page responses touch avoids both questions.

The simplest alternative is to call loadApprenticeDetail on every refresh. That would keep the header fresh, but it doubles the requests for each pull even when nothing has happened, and the existing comment shows that avoiding this was deliberate. Tying the reload to a changed total keeps that intent. The limit is that an amount which changes while the record count stays the same does not trigger a reload, and I accept that.

An example makes the difference concrete. Suppose the contribution income mode opens with a total of 25, and a later refresh on page 1 returns 28. Under the present lines total becomes 28, the list is handled, and the header keeps its first values without any message. Under the new lines firstPageTotal goes from 25 to 28, the toast reads 新增3条记录, and the header is requested again. If the refresh returns 25 once more, checkFirstPageTotal returns early, so there is no toast and no header request from it.

The first response must not count as news. firstPageTotal starts at -1, and a negative previous value ends the check as soon as the new total is stored. Zero would be the wrong starting value, because opening the screen with 25 records would then announce 25 new ones. A real previous total of 0 is still useful: if the user first sees an empty list and a refresh then finds 2 records, the message correctly says 2.

The total can also fall, for example from 28 to 26 if records are withdrawn. A message about a negative number of new records would be nonsense, so only growth is announced. The header is still requested, because a drop can make the income figure just as stale as a rise. A first page without a total is stored as 0 for paging, as it is now, but it must not enter the comparison. Otherwise the next good response would announce every record as new.

The header needs a little state of its own, because its request can fail. If I only requested it when the total changes, a failed reload would leave old values until the count moved again, and a failed first load would leave the header unfilled. headerOutdated starts as true, goes back to true when the total changes, and becomes false only once showContributionIncome has filled in the values. refresh then asks for the header again while the flag is still set. If that same refresh also finds a changed total, the header may be requested twice, which is harmless since both responses fill the same views.

Mode 1 has no profile header to keep current, so the header request goes through one small function that returns when pageType is 1. initView uses the same function in its mode 2 branch, so userId and type are passed in a single place. On opening, the order response may arrive before the header response while headerOutdated is still true. That does not cause a second request, because the check stops at the missing previous total and never looks at the flag.

The message goes through showMessage, which the check can call for both modes. It is raised before the list is handled, so it does not depend on which view ends up displayed. The one odd case is a response that claims a higher total but brings an empty list, where the toast would still appear. That would be a contradictory answer from the server, and I do not think it deserves a special rule. What callers pass stays the same: ExtensionDataActivity opens this screen with an ordinary Intent, and no new extra is needed.

Tests should feed showApprenticeOrders a sequence of first-page totals with a mocked presenter. A sequence of 25, 25, 28, 26 in mode 2 should give exactly one message, naming 3 records, and two header requests beyond the initial one, provided the header has loaded before the refreshes. The same sequence in mode 1 should give the message and no header request. Two further cases are worth pinning: a page 2 response with a higher total stays silent until the next refresh, and a refresh before showContributionIncome has ever run asks for the header again.

@@ -5,6 +5,8 @@
  * and attaches the adapter, and initView makes the first requests. The presenter then calls back
  * into showContributionIncome for the header and showApprenticeOrders for each page. Paging uses
  * the inherited page and total fields, and loadMore compares total with the adapter's item count.
+ * Each first-page total is also compared with the one before it. Growth is announced in a toast,
+ * and any change makes mode 2 request the profile header again, so that it keeps up with the list.
  */
 package com.telsano.kuaijianzhi.activity.invitation
 
@@ -42,6 +44,19 @@
      */
     var pageType = 1    //1:推广资金明细  2:贡献收益
 
+    /**
+     * Total of the last first-page response, or -1 before one has arrived. It is kept apart from
+     * the inherited total, which later pages overwrite too, so that a refresh is always compared
+     * with the previous refresh.
+     */
+    private var firstPageTotal = -1
+
+    /**
+     * True until the mode 2 header has been filled in, and again once the record total has changed
+     * since then. A header request that fails leaves it set, so the next refresh tries again.
+     */
+    private var headerOutdated = true
+
     private val adapterLazy = lazy { ContributionIncomeAdapter() }
     private val ivHeadUrl by lazy { findViewById<ImageView>(R.id.ivHeadUrl) }
     private val tvExtensionUserName by lazy { findViewById<TextView>(R.id.tvExtensionUserName) }
@@ -87,9 +102,13 @@
     }
 
     /**
-     * Reloads only the list for the current page, so the mode 2 header is not fetched again.
+     * Reloads the list for the current page. The mode 2 header is requested here only while it is
+     * outdated, and checkFirstPageTotal requests it when the refreshed total turns out to differ.
      */
     override fun refresh() {
+        if (headerOutdated) {
+            loadContributionHeader()
+        }
         if (pageType == 1) {
             presenter?.loadApprenticeOrderList(pageSize, page)
         } else {
@@ -114,6 +133,8 @@
         tvExtensionUserName.text = indexBeen.nickName
         tvExtensionRegisterTime.text = "注册时间：${TimeUtils.formatDateTimeSeconds(indexBeen.registDate)}"
         tvGiveMasterAccount.text = indexBeen.giveMasterAccount.toString()
+        // Only a header that really arrived counts as current.
+        headerOutdated = false
 
         // Both views start hidden, and the canContact and showMasterUserId flags below then decide
         // their visibility.
@@ -164,7 +185,7 @@
         } else {
             titleText = "贡献收益"
             // Mode 2 requests the header detail and the first order page at the same time.
-            presenter?.loadApprenticeDetail(userId, type)
+            loadContributionHeader()
             presenter?.loadApprenticeOrders(userId, pageSize, page)
         }
     }
@@ -192,10 +213,40 @@
         recyclerView?.adapter = adapter
     }
 
+    /**
+     * Requests the profile header, which only mode 2 shows.
+     */
+    private fun loadContributionHeader() {
+        if (pageType == 1) return
+        presenter?.loadApprenticeDetail(userId, type)
+    }
+
+    /**
+     * Compares a first-page total with the previous one: 25 followed by 28 announces 3 new records
+     * and reloads the header, while 25 followed by 25 does nothing.
+     */
+    private fun checkFirstPageTotal(newTotal: Int) {
+        val previousTotal = firstPageTotal
+        firstPageTotal = newTotal
+        // The first response has nothing to be compared with.
+        if (previousTotal < 0 || newTotal == previousTotal) return
+
+        // A smaller total is not announced, but it still makes the header outdated.
+        if (newTotal > previousTotal) {
+            showMessage("新增${newTotal - previousTotal}条记录")
+        }
+        headerOutdated = true
+        loadContributionHeader()
+    }
+
     override fun showApprenticeOrders(dataBeen: ApprenticeOrdersBeen) {
         // A response with no page object is ignored, leaving total and the list unchanged.
         val pageBeen = dataBeen.page ?: return
         total = pageBeen.total ?: 0
+        // A missing total is not compared, or the next response would count every record as new.
+        if (page == 1 && pageBeen.total != null) {
+            checkFirstPageTotal(total)
+        }
         if (total > 0) {
             val list = pageBeen.list ?: mutableListOf<ApprenticeOrdersListBeen>()
             if (!list.isEmpty()) {
